The Wi-Fi schedule screen handles time strings loosely. A time with no colon, such as "0700", is still stored and then sent to the server and loaded into the picker, while its label silently keeps old text. "7:5" is shown as it arrives. An hour or minute out of range reaches the picker lookup in 12-hour mode.

The 12/24-hour setting is also read only once, when the screen is created. If the user changes it while the screen is in the background, the labels stay in the old format until the screen is recreated.

The schedule should only hold times it can show. The labels should have one consistent format. A cached value that is unreadable should fall back to the defaults, as a missing one does. The labels should follow the system setting when the user returns to the screen.

Today `formatTime` does only one check: it splits on ':' and returns null when there are one or fewer parts. Past that point it trusts the input. In 24-hour mode it returns the string exactly as it arrived. "7:5" is shown as "7:5", and "07:30:00" keeps its seconds. In 12-hour mode it parses the hour with `WifiSwitcherTimerDrawer.parseTimeField` and picks a label through `TimePickerWheels.isPm` and `to12Hour`. It then takes `split[1]` unchanged as the minutes. So "07:30:00" drops the seconds in 12-hour mode but keeps them in 24-hour mode, and "7:5" shows a one-digit minute. The same stored value looks different depending on a system setting, which is not a sensible result for a display helper.

The bigger gap sits in `applyOpenTime` and `applyCloseTime`. Their comment says outright that the raw value is stored even when formatting fails, and the label then keeps its previous text. So after "0700" arrives, `openTime` holds "0700" while the label still reads the old time. `requestTimerSync` sends `getOpenTime()` to the server, and `onSlotClicked` hands the same raw string to `timerSchedule.setTimeFromText`. The user sees one time, while the picker starts from, and the server receives, a different raw string. Nothing on screen warns about it.

`loadSavedTimes` carries the same weakness from the cache side. It only checks that both saved strings are non-empty. If the MAC-prefixed "_on_time" value holds something unreadable, it goes straight into `applyOpenTime`. That stores it as the raw value and leaves the label showing whatever the layout started with. `SwitchStateCallback2` writes server values into that cache right after applying them, so a malformed server value is saved too and comes back on every later visit.

The fix I want is one parser that is strict about what counts as a time. It takes "H:mm", "HH:mm" or "HH:mm:ss". It trims each part, parses it with `Integer.parseInt`, and rejects hours outside 0–23, minutes outside 0–59 and seconds outside 0–59. A null or empty input, a wrong part count or a non-number returns null. I make it a static helper returning {hour, minute}. Then `formatTime`, `loadSavedTimes` and any later caller can ask "is this a time?" the same way. `formatTime` becomes a thin layer on top: it parses, returns null on failure, and pads the minute to two digits with `String.format` and `Locale.US`. It returns "HH:mm" in 24-hour mode and keeps the existing 12-hour composition. This needs a new `java.util.Locale` import. Using `Locale.US` keeps the digits ASCII whatever the device locale is, which matches what the picker columns and the server expect.

In 12-hour mode I keep the `TimePickerWheels.isPm` / `to12Hour` / `getPickerColumn` sequence and the label choice exactly as they are. That choice feeds `R.string.time_picker_am` when `isPm` is true. I cannot confirm from here how `isPm` is defined, so I leave that mapping alone rather than guess at it. The only 12-hour differences are these: the hour now comes from the validated parse rather than `parseTimeField`, and the minute is padded. For valid two-digit input both paths should give the same hour. Out-of-range hours no longer reach `getPickerColumn`, which probably would have failed or picked a wrong column for an hour like 25.

`applyOpenTime` and `applyCloseTime` then switch to the opposite rule from today. They format first. If the result is empty, they return without touching either the raw field or the label. Raw value and label can then never disagree. A rejected value also never becomes what `requestTimerSync` sends or what the picker preloads. The comment above the raw fields has to change with this, since it currently says "as last passed to". After the change it is "as last accepted", and an unparseable string is not accepted.

I considered a second option. I could keep storing the raw value and guard in `requestTimerSync`, refusing to send when a time does not parse. That would need a new user-facing message and a layout or string resource this class does not own. It also still leaves the picker and the label out of step. Refusing the value at the point of entry is simpler and covers all three consumers at once.

I also considered storing the normalized "HH:mm" as the raw value. I reject that. The raw string is what goes to `SetWifiTimerTask` and what the server and cache already deal in. Turning "07:00:00" into "07:00" on the way out would change what the server receives, and I do not want to touch that protocol. Normalization is for display only. The raw value, once accepted, is still passed on verbatim.

`loadSavedTimes` then checks both saved times with the parser instead of `TextUtils.isEmpty`. Its fallback comment now covers malformed values as well as missing ones. Falling back for both when either is bad keeps the existing all-or-nothing rule. That matters because a valid open time paired with the layout's placeholder close time would be worse than two known defaults. The defaults "07:00" and "23:00" pass the new parser, so `setDefaultTimes` always lands. Because of that, and because `applyX` now refuses bad values, `openTime` and `closeTime` are always valid once `onCreate` finishes.

For the 12/24-hour setting, `is24HourFormat` is written once in `onCreate`. I add an `onResume` that reads `DateFormat.is24HourFormat(activity)` again. When the mode differs from the one last used, it stores the new mode and rebuilds both labels by passing the current raw values back through `applyOpenTime` and `applyCloseTime`. Those raw values already passed the parser once, so re-applying them cannot be refused. The refresh helper still skips null fields, to be safe. When the mode has not changed, nothing is redrawn, so the normal resume path does no extra work. `onResume` is not reached when `onCreate` calls `finish()` early for a missing router, the same reasoning the existing `onStart` already relies on. The field comment and the comment in `onCreate` both get a note that the mode is read again on resume.

Some worked values make the change concrete. "7:5" in 24-hour mode shows "7:5" today and "07:05" afterwards. "07:30:00" shows "07:30:00" today in 24-hour mode and "07:30" afterwards, while the raw "07:30:00" is still what a request would send. "0700" today stores "0700", leaves the label alone and sends "0700" on the next toggle. Afterwards it is ignored and the previous accepted time remains everywhere. A cached "_on_time" of "0700" with a valid "_off_time" today yields a raw "0700" and a stale label. Afterwards both labels show 07:00 and 23:00.

Edge cases I checked: "07:" splits into a single part and is rejected. "24:00" and "07:60" fall outside the ranges and are rejected. Surrounding whitespace is trimmed per part. `formatTime(null)` now returns null instead of throwing, because the parser checks `TextUtils.isEmpty` first. For callers, `SwitchStateCallback2` keeps calling `applyOpenTime` and `applyCloseTime` with the same signatures. A malformed server value no longer updates the screen, though the callback still saves it. The new check in `loadSavedTimes` then throws it away on the next visit.

A test should pin these down. It should check the padding in both modes and that seconds are dropped from the label only. It should check that a colon-less, out-of-range or non-numeric value leaves `openTime` and the label untouched. It should check that a cached malformed time leads to both defaults. And it should check that toggling the system format between stop and resume reformats an existing "19:45" label without changing the raw string.

@@ -38,6 +38,8 @@
 import com.qihoo.srouter.util.OnlineManager;
 import com.qihoo.srouter.reflect.PopupWindowHelper;
 
+import java.util.Locale;
+
 public class WifiSwitcherActivity2 extends BaseActivity implements View.OnClickListener {
 
 
@@ -52,8 +54,9 @@
     private WifiSwitcherView loadingView;
 
     /**
-     * Raw strings as last passed to applyOpenTime and applyCloseTime. The picker and requests use
-     * these, not the label text.
+     * Raw strings as last accepted by applyOpenTime and applyCloseTime. The picker and requests use
+     * these, not the label text. A string that does not parse as a time is never accepted, so these
+     * always match what the labels show.
      */
     private String openTime;
     private String closeTime;
@@ -68,6 +71,8 @@
 
     ToggleButton timerToggle;
 
+    // Read in onCreate and again in onResume, so the labels follow a change of the system
+    // 12/24-hour setting made while this screen was in the background.
     private boolean is24HourFormat;
 
     public WifiSwitcherActivity2() {
@@ -86,7 +91,7 @@
             return;
         }
         // Read before initViews and loadSavedTimes, so formatTime has the right mode when the
-        // first times are shown.
+        // first times are shown. onResume reads it again.
         is24HourFormat = DateFormat.is24HourFormat(activity);
         setContentView(R.layout.activity_wifiswitcher2);
         initViews();
@@ -114,6 +119,31 @@
         timeSetLayout.post(new TipRunnable(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system 12/24-hour setting may have changed while this screen was stopped. The
+        // labels are only rebuilt when the mode differs from the one last used.
+        boolean now24Hour = DateFormat.is24HourFormat(activity);
+        if (now24Hour != is24HourFormat) {
+            is24HourFormat = now24Hour;
+            refreshTimeLabels();
+        }
+    }
+
+    /**
+     * Formats the accepted raw times again with the current mode. Both raw values already parsed
+     * once, so re-applying them keeps them and only changes the label text.
+     */
+    private void refreshTimeLabels() {
+        if (openTime != null) {
+            applyOpenTime(openTime);
+        }
+        if (closeTime != null) {
+            applyCloseTime(closeTime);
+        }
+    }
+
     private void initViews() {
         loadingView = new WifiSwitcherView(activity, null);
         titleBar = new HeaderView(this);
@@ -229,42 +259,76 @@
     }
 
     void applyOpenTime(String openTime) {
-        // The raw value is stored even when formatting fails. In that case the label keeps its
-        // previous text.
+        // A value that does not parse is ignored: the raw value and the label both keep what they
+        // had, so the picker and the next request never see a time the label does not show.
+        String time = formatTime(openTime);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
         this.openTime = openTime;
-        String time = formatTime(openTime);
-        if (!TextUtils.isEmpty(time)) {
-            openTimerText.setText(time);
-        }
+        openTimerText.setText(time);
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into {hour, minute}. Returns null for null or empty
+     * input, a wrong number of parts, a part that is not a number, an hour outside 0-23, or a
+     * minute or second outside 0-59. Seconds are checked but not returned.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length != 2 && split.length != 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+            if (split.length == 3) {
+                second = Integer.parseInt(split[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     private String formatTime(String time) {
-        // time must be non-null. Without a ':' the split has one part and null is returned, e.g.
-        // "0700".
-        String[] split = time.split(":");
-        if (split == null || split.length <= 1) {
-            return null;
-        }
+        // Returns null when time does not parse, e.g. null, "0700", "24:00" or "07:60".
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return null;
+        }
+        // Minutes are always two digits and seconds are never shown, in both modes.
+        String minute = String.format(Locale.US, "%02d", parsed[1]);
         if (!is24HourFormat) {
-            // In 12-hour mode the hour is parsed and goes through TimePickerWheels.isPm and
-            // to12Hour. The result is the chosen label, the picker column's longText, ':' and the
-            // minute part unchanged. For "07:30" the minutes stay "30".
-            int hour = WifiSwitcherTimerDrawer.parseTimeField(split[0]);
+            // In 12-hour mode the hour goes through TimePickerWheels.isPm and to12Hour. The result
+            // is the chosen label, the picker column's longText, ':' and the padded minutes.
+            int hour = parsed[0];
             int offset = TimePickerWheels.isPm(hour) ?
                     R.string.time_picker_am : R.string.time_picker_pm;
             int hour12 = TimePickerWheels.to12Hour(hour);
             TimeItem hourTime = timerSchedule.getPickerColumn(hour12);
-            return getString(offset) + " " + hourTime.longText + ":" + split[1];
-        }
-        return time;
+            return getString(offset) + " " + hourTime.longText + ":" + minute;
+        }
+        return String.format(Locale.US, "%02d:%s", parsed[0], minute);
     }
 
     final void applyCloseTime(String closeTime) {
+        // Same rule as applyOpenTime: an unparseable value changes nothing.
+        String time = formatTime(closeTime);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
         this.closeTime = closeTime;
-        String time = formatTime(closeTime);
-        if (!TextUtils.isEmpty(time)) {
-            closeTimerText.setText(time);
-        }
+        closeTimerText.setText(time);
     }
 
     private void loadSavedTimes() {
@@ -283,8 +347,9 @@
             timerToggle.setChecked(false);
         }
 
-        // Both saved times must exist; if either is missing, both fall back to 07:00 and 23:00.
-        if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)) {
+        // Both saved times must parse; if either is missing or malformed, both fall back to 07:00
+        // and 23:00.
+        if (parseTime(openTime) != null && parseTime(closeTime) != null) {
             applyOpenTime(openTime);
             applyCloseTime(closeTime);
         } else {
